The finance detail bean only carries raw values, so every screen that shows a finance detail has to work out its own money figures. The goods list multiplies price by num in plain double arithmetic, which drifts: price 0.1 times num 3 gives 0.30000000000000004. Nothing tells whether a line's stored price_sum agrees with price times num, or whether the goods lines add up to the order's total_price.

The bean should offer exact, two-place figures:
- the goods quantity,
- each line's amount and the goods amount,
- the gap to the order total,
- whether the totals and the lines agree.

None of this may change what is parsed from the server.

ShopFinanceDetailBean is a plain holder. It has a BalanceBean, a nested OrderBean with five fields and a list of nested OrderGoodsBean lines. Every getter returns its field and every setter stores its argument. The OrderGoodsBean comment says price, num and price_sum are independent and that price_sum is never recomputed. So for price 2.5 and num 3 the bean only reads 7.5 if somebody called setPrice_sum(7.5). That honesty is fine for parsing, but it leaves every consumer to derive the numbers it actually displays.

I know of one consumer, the finance detail activity. It formats the amount of each goods row from data.price * data.num. That is a double multiplication, so some ordinary prices produce values like 0.30000000000000004 before formatting. Nothing computes the total quantity or the total goods amount. Nothing says whether the order's total_price matches what its lines add up to. The cause is simply that the type that owns these numbers offers no arithmetic over them. The job belongs here, next to the fields, rather than being repeated in each screen.

I want the bean to answer five questions:
- How many items are in the order in total?
- What is one line worth, exactly?
- What are all lines worth together?
- How far apart are the order total and the goods amount?
- Do any lines carry a price_sum that disagrees with price times num?

Every derived value should be rounded to two decimal places. The caller formats yuan, so two places match what the screen shows.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library and both added as imports. There is an alternative: keep multiplying doubles and round at the end with Math.round(x * 100) / 100.0. I reject that because the multiplication by 100 can itself land just below a half and round the wrong way. I also want exact comparison for the consistency checks, and compareTo on scaled BigDecimals gives an exact equality test where doubles would need an epsilon. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than its binary expansion. A single private constant, MONEY_SCALE with the value 2, keeps the scale in one place.

On OrderGoodsBean I add three members:
- getComputedPrice_sum returns price times num as a double, rounded half up to two places.
- isPrice_sumConsistent compares the stored price_sum, rounded to two places, with that computed amount.
- A package-private amountDecimal holds the shared BigDecimal computation, so the outer class can sum lines without round-tripping through double.

The stored field and getPrice_sum stay exactly as they are. The existing comment about price_sum never being recomputed stays true, and I extend it to point at the new methods.

For price 0.1 and num 3, the screen today computes 0.30000000000000004. getComputedPrice_sum returns 0.3: 0.1 times 3 is 0.3, scaled to 0.30, then converted back to double. For price 2.5, num 3 and price_sum left unset, getPrice_sum still reads 0.0, getComputedPrice_sum reads 7.5 and isPrice_sumConsistent is false.

That last case is an edge I accept deliberately. An unset price_sum counts as disagreeing, because the bean cannot tell a missing value from a real zero. The method's comment says what it compares, so a caller knows what false means.

On OrderBean I add a package-private totalDecimal. It returns total_price through the same rounding helper, toMoney, so the outer class compares like with like. A static nested class may call the outer class's private static method, so toMoney stays private.

On the outer class I add four public members:
- getGoodsCount sums num over the lines.
- getGoodsAmount sums each line's amount.
- getTotalDifference returns total_price minus the goods amount.
- isReconciled is true only when an order is present and its total equals the goods amount to two places.

I also add hasInconsistentGoods, which reports whether any line fails isPrice_sumConsistent. A private goodsAmountDecimal does the summing once for getGoodsAmount, getTotalDifference and isReconciled.

Each line is rounded before summing, rather than summing raw products and rounding once. That way the goods amount equals the sum of the figures a screen would show per line, which is what a reader checking the rows by eye expects.

I considered having the goods amount prefer the stored price_sum whenever it is non-zero. I rejected that. It would make the total depend on which lines the server happened to fill in. It would also diverge from the per-row figure the existing screen derives from price and num. Basing everything on price times num, and exposing consistency as a separate check, keeps each method's meaning simple.

Missing data must not throw:
- A null order_goods list gives a count of 0 and a goods amount of 0.
- Null entries inside the list are skipped.
- A null order makes isReconciled false, since there is nothing to reconcile against.
- With a null order, getTotalDifference treats the total as zero and so returns the negated goods amount.

A positive difference means the order charged more than its lines add up to. That can legitimately come from fees outside the goods lines, so the method reports the gap without judging it. One more edge: BigDecimal.valueOf rejects NaN and infinities. Those cannot arrive from JSON numbers, so I leave that as it is rather than invent a fallback value.

Compatibility needs care because this bean is parsed from the financeDetail response, probably by Gson, which serialises fields, not methods. The new constant is static and therefore ignored by that parsing. No field is added, renamed or retyped, so the wire format is untouched.

The existing Kotlin reads still compile and get the same values:
- data.snap_goods_info.title
- data.goods_spec_val
- data.price
- data.num

The new getters surface in Kotlin as computedPrice_sum, goodsCount, goodsAmount and so on, if a screen wants them later.

There is a module.bean.OrderGoodsBean that extends the nested OrderGoodsBean. It inherits the new methods. I chose names unlikely to clash with anything it declares, but whether it already defines a same-named method with another return type probably needs a quick check. The package-private amountDecimal is visible to it because both live in module.bean.

I also extend the class header comment. It says all accessors move values as given, which stays true for the field accessors. It now adds that the summary methods derive their results with two-place decimal arithmetic and never write back into a field.

Tests should pin down these values:
- price 0.1 and num 3 give a computed price_sum of exactly 0.3.
- price 2.5 and num 3 with price_sum 7.5 are consistent; with price_sum unset they are not.
- Two lines, 0.1 times 3 and 2.5 times 2, give a goods count of 5 and a goods amount of 5.3.
- An order total of 5.3 with those lines is reconciled with a difference of 0.0.
- An order total of 6.3 gives a difference of 1.0 and is not reconciled.
- A null list, a list containing null, and a null order behave as described rather than throwing.

@@ -3,13 +3,20 @@
  * class, the names OrderBean and OrderGoodsBean mean the static nested classes declared here,
  * which shadow same-named types in the package. So the order field is a
  * ShopFinanceDetailBean.OrderBean with five fields, not module.bean.OrderBean. All accessors move
- * values as given.
+ * values as given. The summary methods (goods count, goods amount, total difference) derive their
+ * results from the stored fields with decimal arithmetic rounded to two places, and never write
+ * back into any field.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopFinanceDetailBean {
+
+    /** Number of decimal places kept by every derived money value. */
+    private static final int MONEY_SCALE = 2;
 
     private BalanceBean balance;
     private OrderBean order;
@@ -31,6 +38,32 @@
         return order_goods;
     }
 
+    /**
+     * Total quantity across all goods lines, the sum of every line's num. A missing list and null
+     * entries count as zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (order_goods == null) {
+            return count;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over all goods lines, each line rounded to two places first. The
+     * stored price_sum of a line is not used, so a line whose price_sum disagrees still contributes
+     * price times num.
+     */
+    public double getGoodsAmount() {
+        return goodsAmountDecimal().doubleValue();
+    }
+
     public void setBalance(BalanceBean balance) {
         this.balance = balance;
     }
@@ -41,6 +74,55 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Order total_price minus the goods amount, rounded to two places. A positive value means the
+     * order charged more than its goods lines add up to. Without an order the total counts as zero,
+     * so the result is the negated goods amount.
+     */
+    public double getTotalDifference() {
+        BigDecimal total = order == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : order.totalDecimal();
+        return total.subtract(goodsAmountDecimal()).doubleValue();
+    }
+
+    /**
+     * True when an order is present and its total_price equals the goods amount to two places.
+     */
+    public boolean isReconciled() {
+        return order != null && order.totalDecimal().compareTo(goodsAmountDecimal()) == 0;
+    }
+
+    /**
+     * True when at least one goods line carries a price_sum that differs from its price times num.
+     */
+    public boolean hasInconsistentGoods() {
+        if (order_goods == null) {
+            return false;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null && !goods.isPrice_sumConsistent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal goodsAmountDecimal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (order_goods == null) {
+            return sum;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                sum = sum.add(goods.amountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -75,6 +157,10 @@
             return total_price;
         }
 
+        BigDecimal totalDecimal() {
+            return toMoney(total_price);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -99,6 +185,8 @@
     /**
      * One goods line. price, num and price_sum are independent fields, so price_sum is never
      * recomputed here: for price 2.5 and num 3, it reads 7.5 only if setPrice_sum(7.5) was called.
+     * getComputedPrice_sum gives price times num rounded to two places instead, and
+     * isPrice_sumConsistent tells whether the stored price_sum agrees with it.
      */
     public static class OrderGoodsBean {
 
@@ -133,6 +221,28 @@
             return price_sum;
         }
 
+        /**
+         * price times num in decimal arithmetic, rounded half up to two places. For price 0.1 and
+         * num 3 this reads 0.3, where the plain double product reads 0.30000000000000004.
+         */
+        public double getComputedPrice_sum() {
+            return amountDecimal().doubleValue();
+        }
+
+        /**
+         * True when the stored price_sum, rounded to two places, equals price times num. An unset
+         * price_sum reads 0, so it only agrees when price times num is 0 as well.
+         */
+        public boolean isPrice_sumConsistent() {
+            return toMoney(price_sum).compareTo(amountDecimal()) == 0;
+        }
+
+        BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public SnapGoodsInfoBean getSnap_goods_info() {
             return snap_goods_info;
         }
